The connection has a single switch, `enabled`, that governs two different things: passing leftover scroll offsets to the source and letting the source settle leftover fling velocity. A screen that wants its source to follow a drag but not carry on with the fling, or the reverse, cannot say so today. Let the owner choose, at any time, whether offsets, velocity or both are forwarded while the connection is enabled. Whatever is not chosen should be left untouched for the caller, exactly as when disabled. Existing users must see no difference unless they make a choice.

The class has two entry points and one gate. `clampOffset` takes a leftover scroll offset and, when `enabled` is true and no scroll is in progress, dispatches it to the source. `waitForOffset` takes a leftover velocity and, again when `enabled` is true, asks the source to settle it. Both conditions read the same boolean and nothing else, so turning one behaviour off always turns the other off too. An owner can flip `enabled` between a drag and the fling that follows, but that means tracking gesture phases from outside just to express a fixed preference.

What is missing is a second, narrower choice beneath `enabled`. I want it to be a mutable property, because `enabled` is itself a `var` and an owner may reasonably change its mind while the connection is alive. I keep it out of the constructor: the two-argument form stays as it is, so every place that builds one of these compiles as before, from Kotlin or from Java. The default is to forward both, which makes the new condition equal to plain `enabled` for anyone who never touches the property.

Two extra booleans would work, but they allow a state where both are off, which is just a second spelling of `enabled = false`. An enum with three values, `ALL`, `OFFSETS_ONLY` and `VELOCITY_ONLY`, covers the useful combinations and leaves switching everything off to the existing flag. Giving each value an `offsets` and a `velocity` property keeps the checks in the two functions to one readable term each, with no `when` in either. The `kind` parameter of `clampOffset` might look like another handle for this, but it says nothing about velocity, since `waitForOffset` receives no such argument. I would also have to guess what its values mean.

The place of the velocity check matters. There is an inner test, `if (!handler.flinging)`, and it would be tempting to put the new term there, since that is what decides whether `settle` runs. That would be wrong. When that test fails, control still reaches `VelocityValue.combine(available, settled)` with `settled` at 0, so a velocity the owner declined would still be combined, and the answer would depend on a settle that never took place. The term belongs on the outer condition, where a refusal leaves `settled` at 0L with no combining, the same path as being disabled. The comment beside the combine step names only the disabled case as one that skips combining, so it has to cover the unselected one as well.

Take an enabled connection with offsets only chosen, and a call to `waitForOffset` with `available` equal to 800L, read simply as a packed value. Today there is no way to make that choice, so `settle(800L, frame)` is called if the source is not flinging, and if it completes at once with a packed value of 300L, the outcome is `combine(800L, 300L)`. If the source is flinging, the outcome is `combine(800L, 0L)`. With the choice in place, both cases skip `settle` and `combine`, and `settled` remains 0L. With the default, both cases go exactly as they do today.

On the scroll side, take velocity only and an `available` of 500L with no scroll in progress. The present condition passes on `enabled` alone and the offset is dispatched. With the new condition the body is skipped and the function falls to its closing `return 0L`, so nothing is reported as taken and the source does not move. A short comment on that return is worthwhile, because 0L now answers for three situations: disabled, not selected, and a scroll already running.

Suspension needs care. If `settle` suspends, the frame later calls `waitForOffset` again with 0L for both values, and state 1 works from the velocity saved in `frame.lastTime`. That branch does not look at `enabled` today, and it should not look at the new property either. By then the source has already acted on the velocity, so reporting 0 would misstate what happened. A change made while a settle is running therefore applies from the next call onward, and I say so both at the property and in state 1.

The opening comment also needs correcting, since it describes `enabled` as the only gate and says without condition that the source is asked to settle.

Tests should pin down the default first: offsets dispatched and velocity settled as before. Then, with offsets only, `settle` is never called and the result is zero, whether or not the source is flinging. With velocity only, `dispatchRawDelta` is never called and `clampOffset` returns 0L while velocity still settles. With `enabled` false, all three values should forward nothing. A last case should suspend in `settle`, switch to offsets only, resume, and check that the combined velocity still comes back.

@@ -1,9 +1,10 @@
 /*
  * Forwards scroll and fling offsets to a ScrollingLogic source, but only while enabled is true.
- * clampOffset feeds the available offset into the scroll state as a raw delta unless a scroll is
- * already running. waitForOffset is a suspend function driven by an explicit state frame. It asks
- * the source to settle the available velocity and combines the result with that velocity, resuming
- * in state 1 if settle suspends.
+ * While it is, leftovers selects whether scroll offsets, fling velocity or both are forwarded.
+ * clampOffset feeds a selected offset into the scroll state as a raw delta unless a scroll is
+ * already running. waitForOffset is a suspend function driven by an explicit state frame. If
+ * velocity is selected, it asks the source to settle the available velocity and combines the
+ * result with that velocity, resuming in state 1 if settle suspends.
  */
 package unnamed
 
@@ -12,8 +13,25 @@
     var enabled: Boolean,
 ) : ScrollConnection {
 
+    // The sorts of leftover that can be passed on to the source.
+    enum class Leftovers(val offsets: Boolean, val velocity: Boolean) {
+        // Scroll offsets are dispatched and fling velocity is settled.
+        ALL(true, true),
+
+        // Scroll offsets are dispatched; fling velocity is left to the caller.
+        OFFSETS_ONLY(true, false),
+
+        // Fling velocity is settled; scroll offsets are left to the caller.
+        VELOCITY_ONLY(false, true),
+    }
+
+    // Narrows what is forwarded while enabled is true; it has no effect while enabled is false.
+    // It may be changed at any time. A settle that is already running is not affected, so the
+    // new value applies from the next call.
+    var leftovers: Leftovers = Leftovers.ALL
+
     override fun clampOffset(kind: Int, consumed: Long, available: Long): Long {
-        if (enabled) {
+        if (enabled && leftovers.offsets) {
             val handler = source
             if (!handler.state.isScrollInProgress()) {
                 // The offset is reversed before dispatch and the consumed amount is reversed back,
@@ -25,6 +43,7 @@
                 )
             }
         }
+        // Disabled, not selected or already scrolling: the whole offset stays with the caller.
         return 0L
     }
 
@@ -45,7 +64,7 @@
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
                 settled = 0L
-                if (enabled) {
+                if (enabled && leftovers.velocity) {
                     val handler = source
                     if (!handler.flinging) {
                         // Saved in the frame because state 1 needs it after settle resumes.
@@ -58,11 +77,14 @@
                         settled = (outcome as VelocityValue).packed
                     }
                     // When the source is flinging, settle is not called and 0 is combined with
-                    // available instead; when disabled, the result stays 0 without combining.
+                    // available instead; when disabled, or when velocity is not selected, the
+                    // result stays 0 without combining.
                     settled = VelocityValue.combine(available, settled)
                 }
             }
             1 -> {
+                // The source has already settled the velocity, so enabled and leftovers are not
+                // consulted again, even if they changed while settle was suspended.
                 val saved = frame.lastTime
                 ResultUtils.throwOnFailure(outcome)
                 settled = VelocityValue.combine(saved, (outcome as VelocityValue).packed)
